The reel player test never checks that the download button is actually shown for a remote video, or that remote playback starts at once. It also cannot tell whether the saved file is named after the post id or after the served file, because both are "v". Both gaps should be covered.

The local half of the test checks three things: the media item URI, that playWhenReady is true, and that downloadBtn is GONE. The remote half checks only the media item URI before it clicks downloadBtn. A remote player that hid the button, or that loaded the stream without starting it, would still get through those assertions. The click would still go through, because performClick does not look at visibility. So I want two checks right after the URI assertion: downloadBtn is VISIBLE, and playWhenReady is true. That makes the two modes mirror each other, as the header comment describes them.

The second gap is the file name. The comment says the name comes from the post id, with id "v" giving PopularVideo_v.mp4. But the served file is also v.mp4, so the test passes the same way if the player builds the name from the last part of the URL. Renaming things in the existing test would weaken its plain happy path. I prefer a separate test method that still serves v.mp4 from a fresh "videos" folder but passes postId "reel7". A second method fits better than a second activity inside the same try block, because each test gets its own TemporaryFolder and the toast shadow is reset between tests. That way the Wait.until on "Video Downloaded" cannot be satisfied by a toast left over from the first download.

With URL …/files/v.mp4 and postId "v", both naming rules give PopularVideo_v.mp4, so the current test cannot tell them apart. With the same URL and postId "reel7", naming by post id gives PopularVideo_reel7.mp4. Naming by URL would give PopularVideo_v.mp4, leave PopularVideo_reel7.mp4 missing, and make Files.readAllBytes throw. The new test keeps the same order as the existing one: it waits for the success toast before reading the bytes, and it stops the stub server in a finally block.

No helpers need to change. The new method uses only what the file already calls: SavedMediaTest.write, PopularVideosServer.start and stop, Wait.until, ShadowToast, and Utils.RootDirectoryPopularVideos.

@@ -64,6 +64,9 @@
             ReelPlayer remote = Robolectric.buildActivity(ReelPlayer.class,
                     new Intent(ApplicationProvider.getApplicationContext(), ReelPlayer.class).putExtra("url", url).putExtra("postId", "v")).setup().get();
             assertEquals(url, remote.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+            // A remote video starts at once, like a local one, and it offers the download button.
+            assertEquals(true, remote.getPlayer().getPlayWhenReady());
+            assertEquals(View.VISIBLE, remote.getBinding().downloadBtn.getVisibility());
             remote.getBinding().downloadBtn.performClick();
             // The expected name comes from the post id: id "v" gives PopularVideo_v.mp4 under the
             // popular-videos root.
@@ -76,4 +79,23 @@
             api.stop();
         }
     }
+
+    @Test
+    public void namesDownloadedRemoteVideoAfterPostIdNotUrl() throws IOException {
+        File videos = tmp.newFolder("videos");
+        SavedMediaTest.write(new File(videos, "v.mp4"), "remote video");
+        PopularVideosServer api = PopularVideosServer.start(videos, 0);
+        try {
+            String url = api.url() + "/files/v.mp4";
+            ReelPlayer remote = Robolectric.buildActivity(ReelPlayer.class,
+                    new Intent(ApplicationProvider.getApplicationContext(), ReelPlayer.class).putExtra("url", url).putExtra("postId", "reel7")).setup().get();
+            remote.getBinding().downloadBtn.performClick();
+            // The served file is v.mp4, but the saved name follows the post id alone.
+            File saved = new File(Utils.RootDirectoryPopularVideos, "PopularVideo_reel7.mp4");
+            Wait.until(() -> "Video Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals("remote video".getBytes(), Files.readAllBytes(saved.toPath()));
+        } finally {
+            api.stop();
+        }
+    }
 }
